Comments on a topic are cached in the local database with the authors and the image list stored as JSON text. When one of those columns holds broken JSON, reading the row fails with a bare parse error that names neither the column nor the comment. Rows that lose their author, and picture comments that carry no images, go through both directions without any trace. Cache problems should leave a clear log entry naming the comment, its topic and what is wrong, while parsing and storing behave exactly as today, including the exception thrown for broken JSON.

The model converts itself to and from a DBTopicComment row. On the way in, parseFromDbModel calls gson.fromJson three times: twice with TopicUserInfoModel.class for the fromUser and toUser columns, and once with a TypeToken for the imgList column. On the way out, convertToSqliteModel runs gson.toJson over the same three values. Nothing in either direction records anything, so the only signal of a bad row is whatever exception escapes.

That exception is the first weakness. If a column contains malformed text, Gson throws JsonSyntaxException from inside parseFromDbModel. The exception says what went wrong inside the JSON, but not which of the three columns it came from, nor which comment or topic the row belongs to. Since the row is read field by field from a local cache, anyone chasing the failure has to guess which record is broken. The detail screen probably builds a list of models from rows one at a time, so one bad row aborts the whole load with no hint where to look.

I want to route the three fromJson calls through one private generic helper that takes the Gson instance, the row, a column name, the raw text and a reflect Type. It returns gson.fromJson(json, type) unchanged. On JsonSyntaxException it logs a warning carrying the column name, dbModel.getCommentId(), dbModel.getTopicId() and the length of the stored text, and then rethrows the same exception object. Rethrowing matters: callers that get an exception today must still get exactly that exception, and swallowing it would quietly change what a broken row produces. I log the length rather than the text because the user columns hold profile data that does not belong in a log. Inside the catch the text cannot be null, because Gson returns null for a null string without throwing, so json.length() is safe there.

Passing TopicUserInfoModel.class as a Type instead of calling the Class overload gives the same result. The Class overload delegates to the Type overload and only adds a cast. The method's type parameter is inferred from the assignment target, so the local variables keep their current types, and the TypeToken comment above the image list still holds.

For logging I use java.util.logging.Logger held in a private static final field. It is part of the standard library, it works on the platform as well as in plain unit tests, and it needs no new dependency. The file imports no other logging facility I could reuse, and I don't want to reach for one it doesn't already call.

The second gap is the author. Gson writes a null fromUser as the JSON text null and reads that back as null, as the existing comment says. A comment without an author is almost certainly a bad row, and the comment item view probably reads getFromUser to draw the name, so it should leave a trace at both ends. After parsing I warn when the parsed fromUser is null. In convertToSqliteModel I warn before writing a row whose fromUser is null, and the message says the value is stored as JSON null. A missing toUser is normal for a top-level comment, so I leave that one alone.

The third gap is consistency between type and imgList. A comment of type TYPE_PIC is meant to carry images, and the list item view probably reads getImgList only when the type is TYPE_PIC. I add a small private check that warns when type equals TYPE_PIC and imgList is null or empty, passing a stage word, "read" or "write", so the message tells which direction produced it. It runs at the end of parseFromDbModel and just before convertToSqliteModel returns. It only reads fields, so the returned row and the parsed model stay the same. I also log at FINE when isHighlight is true during conversion, since the flag is deliberately not persisted. I guard that message with isLoggable so the string is not built when FINE is off. The header comment about isHighlight stays true.

Two examples with values. Take a row with commentId 42, topicId 7, type 0 and imgList text ["a.jpg" with the closing bracket missing. Today parseFromDbModel throws JsonSyntaxException and nothing else happens. With the new lines, a WARNING reads "Cannot parse column imgList of topic comment 42 in topic 7 (8 chars)", with the exception attached, and then the same JsonSyntaxException propagates. Now take a model with commentId 42, topicId 7, type 1, a non-null fromUser and a null imgList. Converting it today yields a row whose imgList column is the text null, silently. After the change the row is identical, and a warning reads "Picture topic comment 42 of topic 7 has no images on write".

Edge cases: a null column still yields null with no warning from the helper, because no exception occurs. Only the author and picture checks may then speak. TYPE_PIC is a static field that is not final, so the check compares against whatever value it holds at call time, which is the same value the view code uses. The imports needed are JsonSyntaxException from Gson, java.lang.reflect.Type, and Level and Logger from java.util.logging. Nothing in the public surface changes, so the fragments, views and the picture comment test compile and behave as before.

A test should pin down three things. First, a malformed imgList still makes parseFromDbModel throw JsonSyntaxException. Second, a handler attached to the class logger records one WARNING naming the column and the comment id for that row. Third, a well-formed TYPE_PIC row with one image parses and converts without any warning, and its round trip still keeps type, imgList and status.

@@ -10,11 +10,17 @@
 import com.ali.yulebao.util.cache.IDbModelParser;
 import com.ali.yulebao.util.cache.ISqlitData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicCommentModel implements IDbModelParser<DBTopicComment>, ISqlitData<DBTopicComment> {
+    private static final Logger LOG = Logger.getLogger(TopicCommentModel.class.getName());
+
     /**
      * Comment kind values stored in type; these are static but not final, so they can be
      * reassigned.
@@ -183,8 +189,17 @@
         Gson gson = new Gson();
         setTopicId(dbModel.getTopicId());
         // Gson returns null for a null column, so a missing user stays null instead of failing.
-        setFromUser(gson.fromJson(dbModel.getFromUser(),TopicUserInfoModel.class));
-        setToUser(gson.fromJson(dbModel.getToUser(), TopicUserInfoModel.class));
+        // A column that holds broken JSON is logged with the row it came from and then rethrown.
+        TopicUserInfoModel parsedFromUser = parseJsonColumn(gson, dbModel, "fromUser", dbModel.getFromUser(),
+                TopicUserInfoModel.class);
+        setFromUser(parsedFromUser);
+        TopicUserInfoModel parsedToUser = parseJsonColumn(gson, dbModel, "toUser", dbModel.getToUser(),
+                TopicUserInfoModel.class);
+        setToUser(parsedToUser);
+        if (parsedFromUser == null) {
+            LOG.warning("Topic comment " + dbModel.getCommentId() + " of topic " + dbModel.getTopicId()
+                    + " was stored without an author");
+        }
         setMsg(dbModel.getMsg());
         setPublishTimeStr(dbModel.getPublishTimeStr());
         setPublishTime(dbModel.getPublishTime());
@@ -194,10 +209,12 @@
         setType(dbModel.getType());
         // The TypeToken is needed because List<String>.class cannot carry the element type at
         // runtime.
-        List<String> imgResultList = gson.fromJson(dbModel.getImgList(), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> imgResultList = parseJsonColumn(gson, dbModel, "imgList", dbModel.getImgList(),
+                new TypeToken<List<String>>() {
+                }.getType());
         setImgList(imgResultList);
         setStatus(dbModel.getStatus());
+        checkPictureComment("read");
     }
     
     @Override
@@ -218,6 +235,40 @@
         // null list.
         item.setImgList(gson.toJson(imgList));
         item.setStatus(status);
+        if (fromUser == null) {
+            LOG.warning("Writing topic comment " + commentId + " of topic " + topicId
+                    + " without an author; fromUser is stored as JSON null");
+        }
+        if (isHighlight && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Highlight flag of topic comment " + commentId + " is not persisted");
+        }
+        checkPictureComment("write");
         return item;
     }
+
+    /**
+     * Parses one JSON column of a stored comment. Broken JSON is logged together with the column
+     * name, the comment and topic ids and the length of the stored text, then rethrown unchanged.
+     */
+    private <T> T parseJsonColumn(Gson gson, DBTopicComment dbModel, String column, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Cannot parse column " + column + " of topic comment "
+                    + dbModel.getCommentId() + " in topic " + dbModel.getTopicId()
+                    + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a comment of type TYPE_PIC carries no images, which a picture comment is expected
+     * to have.
+     */
+    private void checkPictureComment(String stage) {
+        if (type == TYPE_PIC && (imgList == null || imgList.isEmpty())) {
+            LOG.warning("Picture topic comment " + commentId + " of topic " + topicId
+                    + " has no images on " + stage);
+        }
+    }
 }
